The new-password screen lets through input it should refuse. Its prompt asks for a 6-20 character password, but longer passwords are accepted and submitted. A launch without a validation code is also not caught and goes to the server anyway. Both cases should be stopped locally.

The commit handler's first check is `TextUtils.isEmpty(mima) || (mima.length() < 6)`, and its toast reads "请输入6-20位的密码". Only the lower bound is enforced. A 25-character password that matches its confirmation passes all three checks and goes to `commitData`. The user is never told it breaks the stated 6-20 limit, and the server probably rejects it with some other message. In `onCreate`, only `loginName` is tested. An empty or missing "yanzhengma" extra leaves `validateCode` empty, and it is still posted as `validateCode`. A request with no code can only fail, and the user reaches that failure only after typing a password twice.

For the length, I add an upper-bound test to the same condition rather than a separate branch. The toast already names both bounds, so one message covers both failures and no new text is needed. For the code, I widen the existing `loginName` test so that a missing code also shows "参数错误" and closes the screen. A separate branch or message would tell a user nothing more useful, since either parameter comes from the launching screen and not from the user.

Examples under the current lines: "abcdefghijklmnopqrstu" (21 characters), typed twice, reaches `commitData`. After the change it shows "请输入6-20位的密码" and sends nothing. Exactly 20 characters still pass, because the test is `> 20`, and "abc" still fails as before. A launch with "zhanghao" set and "yanzhengma" absent currently opens the form. It will now toast "参数错误" and finish, the same as a missing account name. That finish sets no result, so the caller sees it as cancelled, as it already does for a missing account name.

Both comments that describe the old checks need rewording: the one in `onCreate` and the one that lists the validation order. A test should pin the 20/21 boundary, the unchanged 5/6 boundary, and the empty-code launch.

@@ -57,9 +57,9 @@
         unbinder = ButterKnife.bind(this);
         loginName = getIntent().getStringExtra("zhanghao");
         validateCode = getIntent().getStringExtra("yanzhengma");
-        // Only the account name is checked here; the validation code is not checked before it is
-        // sent.
-        if (TextUtils.isEmpty(loginName)) {
+        // Both the account name and the validation code are required; a request without either
+        // could only be rejected, so the screen reports a parameter error and closes instead.
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(validateCode)) {
             UIHelper.showToast(this, "参数错误");
             ModifyPwdActivity.this.finish();
         }
@@ -78,10 +78,10 @@
                 String mima = mimaEdit.getText().toString();
                 String querenmima = querenmimaEdit.getText().toString();
                 // The checks run in order and stop at the first failure: "abc" fails the length
-                // check, "abcdef" with an empty confirmation asks for one, and "abcdef" against
-                // "abcdeg" reports a mismatch. Only two equal values of six or more characters
-                // reach commitData.
-                if (TextUtils.isEmpty(mima) || (mima.length() < 6)) {
+                // check, as does any value longer than 20 characters; "abcdef" with an empty
+                // confirmation asks for one, and "abcdef" against "abcdeg" reports a mismatch.
+                // Only two equal values of six to twenty characters reach commitData.
+                if (TextUtils.isEmpty(mima) || (mima.length() < 6) || (mima.length() > 20)) {
                     UIHelper.showToast(this, "请输入6-20位的密码");
                 } else {
                     if (TextUtils.isEmpty(querenmima)) {
